The list of bonded FT_ readers depends on a device's name being known at the moment its bond state changes. A reader that finishes bonding before its name is known is ignored and stays missing until the next full rebuild. A listed reader that loses its bond while its name is unknown stays listed as if it were still bonded. Renames go unnoticed too. The bonded list should end up right whichever arrives first, the name or the bond state. A late reader that was the remembered selection should be selected again, as after a rebuild.

The receiver handles two actions, `ACTION_STATE_CHANGED` and `ACTION_BOND_STATE_CHANGED`. In the bond branch the first thing it does with the device is call `isFeiteinBluetoothDevice`, and it returns if that is false. The check is `pDevice.name?.startsWith("FT_") == true`, so a null name gives the same answer as a name like "Headset". The code therefore treats "not a reader" and "name not known yet" as the same thing, and the existing comment says as much.

For a new bond this loses information for good. Suppose a device reports `BOND_BONDED` while its name is still null, and the platform resolves the name to FT_301 a moment later. Under the present lines the bond event returns early, and no later event is listened for that could correct the result. The reader joins the bonded list only when `initDeviceList` happens to run again, for example on an adapter state change.

The opposite direction is worse, because it leaves something wrong in the list instead of something missing. Take a reader that is already on the bonded list and reports `BOND_NONE` while its name reads as null. The same early return skips both `removeDevice` and `addScanDevice`, so the user still sees a bonded reader that has no bond. In that case the name is not needed at all, because being on the list already shows that the device was accepted as a reader.

The platform has a broadcast for the missing half, `BluetoothDevice.ACTION_NAME_CHANGED`, which is sent when a remote name is first retrieved and when it later changes. Adding it to the same `IntentFilter` lets the receiver react to the name whenever it arrives. The broadcast carries `EXTRA_NAME`, and I read that first and fall back to the device's own name, so the decision uses the name the event is about.

One alternative is to call `initDeviceList` on every name event. I decide against it because name events also arrive for strangers found during discovery, and each one would clear and refill the whole list. Another alternative is to remember the addresses of nameless devices from bond events and replay them later. That needs state that must be cleaned up, and it adds nothing for bonded devices: the name event comes with the device, and `bondState` can be read at that moment.

So the name handler acts only when the device is `BOND_BONDED` and the name is neither null nor empty. It then compares two facts: whether the name belongs to a reader and whether the device's address is already listed. If the two agree, nothing happens, so a repeated event for a listed reader does not add it twice. If the name fits and the device is not listed, it moves to the bonded list. If the device is listed but its new name no longer fits, it is removed, which matches the existing rebuild, since that loop skips such names as well.

With concrete values, a device at address A bonds with a null name, and then a name event brings "FT_301". Today the list holds nothing for A after both events. With the new handling the bond event still adds nothing, because nobody can yet tell what A is, but the name event finds A bonded, unlisted and fitting, so A is added. If the name turns out to be "Headset", both facts are false and the list stays as it is.

The bond handler needs a different rule for each final state. For `BOND_BONDED` the name test stays, because there is no other evidence. For `BOND_NONE` the device qualifies if it is listed or if its name fits, so a listed reader at address B with a null name now goes through `removeDevice` and `addScanDevice`, where today it is skipped. An unlisted reader named FT_302 that reports `BOND_NONE` still goes to the scan results exactly as it does now, and `BOND_BONDING` still changes nothing.

Placing a nameless device among the scan results might look odd, but it is not a new situation. `unPairDevice` already does this for any device whose result is unbonded, without looking at the name. Its two calls are the same two, in the same order, as the `BOND_NONE` branch, so I let both use one shared move. I leave `pairDevice` alone, because it calls `addDevice` before `removeScanDevice`, while the receiver uses the reverse order, and I see no reason to alter the sequence its observers get.

The rebuild has the same blind spot. It clears the list and then keeps only devices that pass the name test, so a listed reader whose name momentarily reads as null would be dropped while it is still bonded. I collect the listed addresses before `clearDeviceList(false)` runs and let a bonded device without a name stay if its address was among them. A device with a known name is still judged by that name alone, and a nameless stranger is still left out until its name arrives.

The remembered selection needs attention as well. At the end of a rebuild, `loadSelectedDevice` runs when nothing is selected, and it can only match devices that are in the list at that point. If the remembered reader had no name then, it could not be restored. When a late name adds a reader, I therefore apply the same rule again: a held selection is kept, and the stored one is looked up only when `getSelectedDevice()` is null. Putting that rule in one place keeps the two callers from drifting apart.

The companion check must keep its behaviour, because `FTBluetoothDeviceScanner` uses it to filter what it finds. I keep its signature and its result for every device, and only move the prefix comparison into a private function that takes a nullable name, so the name event can test the name it carries. The check stays case-sensitive, so ft_301 is still rejected.

One thing has to be checked outside this class. `removeDevice` receives a freshly obtained `VasBTDevice`, as it does today, and it probably matches entries by the underlying device. If that comparison involved the name, a nameless device would not match its entry, so I want to confirm it. What `removeDevice` does to a selection that points at the removed reader is also its own business, and I leave that as it is for bond loss and renames alike.

Tests should send the broadcasts in both orders and check that the list ends up the same: bonded and then named, and named and then bonded. They should also cover a listed reader losing its bond with a null name, a rename away from the prefix, and a name event for an unbonded device, which must leave the bonded list untouched. A rebuild with a listed nameless reader and an unlisted nameless device should keep only the first. Finally, a late reader whose address is stored should become selected when nothing is selected, and must not displace a selection that is already held.

@@ -2,8 +2,10 @@
  * Keeps the list of bonded Bluetooth readers whose names start with FT_, along with the remembered
  * selection, in step with the system Bluetooth state. The constructor builds the list and
  * registers a receiver. Adapter state events rebuild the whole list, and bond events move one
- * device between the bonded list and the scan results kept by the base class. Pairing and
- * unpairing through BluetoothPairUtils make the same moves once the new bond state comes back.
+ * device between the bonded list and the scan results kept by the base class. Name events add a
+ * bonded reader whose name arrives after its bond, and drop one that is renamed to something
+ * else. Pairing and unpairing through BluetoothPairUtils make the same moves as bond events once
+ * the new bond state comes back.
  * Readers and scanners are created as the FTBluetooth variants.
  */
 package com.wellero.vassmartcardreader.device.feitein
@@ -44,7 +46,8 @@
 
     /**
      * When Bluetooth is off or missing, or nothing is bonded, both the list and the selection are
-     * cleared. Otherwise the list is rebuilt from bonded FT_ devices.
+     * cleared. Otherwise the list is rebuilt from bonded FT_ devices. A reader that was already
+     * listed and is still bonded also stays when its name cannot be read.
      */
     private fun initDeviceList() {
         if (mBluetoothAdapter?.isEnabled == true) {
@@ -60,6 +63,9 @@
             return
         }
 
+        // Collected before clearing, because a reader without a readable name can only be
+        // recognised by having been listed.
+        val listedAddresses = getDeviceList().map { it.device.address }.toSet()
         clearDeviceList(false)
         // A null bonded set from the first read falls through to here. If this read is also null,
         // the list stays cleared and the rebuild is skipped.
@@ -67,7 +73,7 @@
         if (currentBondedDevices != null) {
             val bondedDevices = ArrayList<VasBTDevice>()
             for (bluetoothDevice in currentBondedDevices) {
-                if (isFeiteinBluetoothDevice(bluetoothDevice)) {
+                if (isBondedReader(bluetoothDevice, listedAddresses)) {
                     val device = VasBTDevice.obtain(bluetoothDevice)
                     bondedDevices.add(device)
                 }
@@ -75,11 +81,7 @@
 
             setDeviceList(bondedDevices)
 
-            // A selection already held is kept. The stored one is restored only when nothing is
-            // selected.
-            if (getSelectedDevice() == null) {
-                loadSelectedDevice()
-            }
+            restoreSelectedDevice()
         }
     }
 
@@ -105,6 +107,29 @@
         }
     }
 
+    /**
+     * A selection already held is kept. The stored one is restored only when nothing is selected.
+     */
+    private fun restoreSelectedDevice() {
+        if (getSelectedDevice() == null) {
+            loadSelectedDevice()
+        }
+    }
+
+    /**
+     * A known name decides alone. Without a name, only a device that was listed before the
+     * rebuild counts as a reader; any other one has to wait for its name event.
+     */
+    private fun isBondedReader(
+            pBluetoothDevice: BluetoothDevice,
+            pListedAddresses: Set<String>
+    ): Boolean {
+        if (pBluetoothDevice.name.isNullOrEmpty()) {
+            return pListedAddresses.contains(pBluetoothDevice.address)
+        }
+        return isFeiteinBluetoothDevice(pBluetoothDevice)
+    }
+
     override fun getDeviceType(): DeviceType {
         return DeviceType.BT2
     }
@@ -121,6 +146,7 @@
         val intentFilter = IntentFilter().apply {
             addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
             addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            addAction(BluetoothDevice.ACTION_NAME_CHANGED)
         }
         val broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(pContext: Context, pIntent: Intent) {
@@ -139,31 +165,81 @@
                         val bluetoothDevice = pIntent.getParcelableExtra<BluetoothDevice>(
                                 BluetoothDevice.EXTRA_DEVICE
                         )
-                        // Bond changes of other devices are ignored. A device whose name is not
-                        // yet known also fails this test.
-                        if (!isFeiteinBluetoothDevice(bluetoothDevice)) {
-                            return
-                        }
-
-                        val device = VasBTDevice.obtain(bluetoothDevice)
-                        // BOND_BONDING changes nothing. Only the final states move the device
-                        // between the bonded list and the scan list.
-                        when (bluetoothDevice.bondState) {
-                            BluetoothDevice.BOND_NONE -> {
-                                removeDevice(device)
-                                addScanDevice(device)
-                            }
-                            BluetoothDevice.BOND_BONDED -> {
-                                removeScanDevice(device)
-                                addDevice(device)
-                            }
-                        }
+                        onBondStateChanged(bluetoothDevice)
+                    }
+                    BluetoothDevice.ACTION_NAME_CHANGED -> {
+                        val bluetoothDevice = pIntent.getParcelableExtra<BluetoothDevice>(
+                                BluetoothDevice.EXTRA_DEVICE
+                        )
+                        val name = pIntent.getStringExtra(BluetoothDevice.EXTRA_NAME)
+                                ?: bluetoothDevice.name
+                        onNameChanged(bluetoothDevice, name)
                     }
                 }
             }
         }
 
         context.registerReceiver(broadcastReceiver, intentFilter)
+    }
+
+    /**
+     * BOND_BONDING changes nothing. Only the final states move the device between the bonded list
+     * and the scan list, and bond changes of other devices are ignored.
+     */
+    private fun onBondStateChanged(pBluetoothDevice: BluetoothDevice) {
+        when (pBluetoothDevice.bondState) {
+            BluetoothDevice.BOND_NONE -> {
+                // A listed device is known to be a reader, even if its name is gone by now.
+                if (isListedDevice(pBluetoothDevice)
+                        || isFeiteinBluetoothDevice(pBluetoothDevice)) {
+                    moveToScanList(VasBTDevice.obtain(pBluetoothDevice))
+                }
+            }
+            BluetoothDevice.BOND_BONDED -> {
+                // A device whose name is not yet known is picked up by onNameChanged.
+                if (isFeiteinBluetoothDevice(pBluetoothDevice)) {
+                    moveToBondedList(VasBTDevice.obtain(pBluetoothDevice))
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the bonded list in line with the new name of a bonded device. Devices that are not
+     * bonded are left alone, and a missing name says nothing about the device.
+     */
+    private fun onNameChanged(pBluetoothDevice: BluetoothDevice, pName: String?) {
+        if (pName.isNullOrEmpty() || pBluetoothDevice.bondState != BluetoothDevice.BOND_BONDED) {
+            return
+        }
+
+        val isReader = isFeiteinDeviceName(pName)
+        if (isReader == isListedDevice(pBluetoothDevice)) {
+            return
+        }
+
+        val device = VasBTDevice.obtain(pBluetoothDevice)
+        if (isReader) {
+            moveToBondedList(device)
+            // The stored selection could not match this reader while it was missing.
+            restoreSelectedDevice()
+        } else {
+            removeDevice(device)
+        }
+    }
+
+    private fun isListedDevice(pBluetoothDevice: BluetoothDevice): Boolean {
+        return getDeviceList().any { it.device.address == pBluetoothDevice.address }
+    }
+
+    private fun moveToBondedList(pDevice: VasBTDevice) {
+        removeScanDevice(pDevice)
+        addDevice(pDevice)
+    }
+
+    private fun moveToScanList(pDevice: VasBTDevice) {
+        removeDevice(pDevice)
+        addScanDevice(pDevice)
     }
 
     /**
@@ -191,8 +267,7 @@
                     // Mirrors pairDevice: an unbonded result moves the device back to the scan
                     // list.
                     if (it.isUnBonded()) {
-                        removeDevice(it)
-                        addScanDevice(it)
+                        moveToScanList(it)
                     }
                     it
                 }
@@ -204,7 +279,11 @@
          * check is case-sensitive, and a device with no name also gives false.
          */
         fun isFeiteinBluetoothDevice(pDevice: BluetoothDevice): Boolean {
-            return pDevice.name?.startsWith("FT_") == true
+            return isFeiteinDeviceName(pDevice.name)
+        }
+
+        private fun isFeiteinDeviceName(pName: String?): Boolean {
+            return pName?.startsWith("FT_") == true
         }
     }
 }
